When the word index holds two lines whose keys the index comparator treats as equal, the map built for that language side always keeps the later line. The earlier line is silently lost. Some dictionaries put the preferred entry first, so keeping the last line hides the preferred entry. Callers should be able to ask for the first line to be kept instead. The current behaviour, where the later line wins, must stay the default so that existing callers build exactly the same map as today. No change is needed to the resource format or the ready-signalling order.

In mode 0, run reads every block of the type-1 FileWordIndex into one list in file order. It parses each line with DictionaryUtils.parseWordEntry. It then calls map.put with an IndexKey built from the normalized word and the entry, and the line as the value. The map is a TreeMap ordered by a WordComparator(3), so equality there means the comparator returns zero, not equals. The comment above the put already states the consequence: a key that compares equal to an earlier one replaces that entry's line. TreeMap.put keeps the key object already stored and swaps in the new value. So today the map ends up holding the first key paired with the last line for each group of colliding keys. No caller can choose otherwise.

What I want is a per-worker option that keeps the first line instead. It belongs on the worker, because the worker is the thing constructed per side. IndexCache creates one for each side with new IndexWorker(context, true/false, this). The three-argument Context constructor has to keep working and keep producing the same map. So the option lives in a new final boolean field, keepFirst. It is set by a new four-argument Context constructor, and the existing constructor delegates to it with false. The SwipeDismissBehavior constructor also needs to assign the final field, because Java requires every final field to be assigned in every constructor. It sets keepFirst to false, and run does nothing with it in mode 1 anyway.

I considered a mutable setter instead of a constructor argument. The other fields are public final, though, and the worker is handed to a background thread. A final field set before the thread starts is the simpler and safer fit. I also considered putIfAbsent. Depending on the platform level this code targets, that default method may not be available. A containsKey check followed by put works on any TreeMap and uses the same comparator for both lookups, so the two paths agree on what counts as a duplicate.

Inside run, the case-0 block already copies the fields into locals: the context, primary and the listener. I follow that pattern with a local keepFirst. In the loop I build the IndexKey once into a local. If keepFirst is set and the map already contains an equal key, the line is skipped with continue. Otherwise put runs exactly as before. The comment above it has to be mended, because it would otherwise claim unconditional replacement.

Take two lines in file order, the first one and then the second one, whose keys WordComparator(3) compares as equal. Under the present lines, the map ends with one entry whose value is the second line. With the new lines and keepFirst false, the result is identical, because the containsKey branch is never taken. With keepFirst true, the second line is skipped and the entry's value is the first line, paired with the first line's key. A line whose key collides with nothing is put in both modes, so map sizes are the same either way. Only which line survives a collision differs.

Edge cases: parsing still happens for every line, including skipped ones. So a line that parseWordEntry cannot handle behaves the same whichever way the option is set. The IOException path is untouched, and it still releases the side's semaphore without a map. Publication order is also unchanged: the map is stored on the cache before ready.release(), so an updater acquiring the permit still finds it.

Nothing else in the file needs to change. The mode field stays as it is, and the ready semaphores and the cache fields are used the same way. Whether IndexCache should pass true for either side is a separate decision. For now its calls compile unchanged and build last-wins maps as they do today.

A test should build an index with two colliding lines and run a worker built with keepFirst false and one built with true. It should assert which line each map holds for that key, and that the map sizes are equal. It should also check that the three-argument constructor leaves keepFirst false.

@@ -31,9 +31,20 @@
     public final Object target;
     public final boolean primary;
     public final Object argument;
+
+    /**
+     * When true, a line whose key compares equal to an earlier one is dropped and the earlier line
+     * stays in the map. When false, the later line replaces the earlier one. Only mode 0 uses it.
+     */
+    public final boolean keepFirst;
     
     public IndexWorker(Context target, boolean primary, LoadListener argument) {
+        this(target, primary, argument, false);
+    }
+    
+    public IndexWorker(Context target, boolean primary, LoadListener argument, boolean keepFirst) {
         this.mode=0;
+        this.keepFirst = keepFirst;
         this.target = target; 
         this.primary = primary; 
         this.argument = argument;
@@ -41,6 +52,7 @@
     
     public IndexWorker(SwipeDismissBehavior target, View argument, boolean primary) {
         this.mode=1;
+        this.keepFirst = false;
         this.target = target; 
         this.primary = primary; 
         this.argument = argument;
@@ -53,6 +65,7 @@
             case 0: {
                 Context context=  (Context)this.target;
                 boolean primary=this.primary;
+                boolean keepFirst=this.keepFirst;
                 LoadListener listener = (LoadListener)this.argument;
                 
                 FileWordIndex resourceIndex=null;
@@ -80,8 +93,14 @@
 
                         WordEntry b=DictionaryUtils.parseWordEntry(a);
 
-                        // A key that compares equal to an earlier one replaces that entry's line.
-                        map.put(new IndexKey(DictionaryUtils.normalizeWord(b.word),b), a);
+                        IndexKey key=new IndexKey(DictionaryUtils.normalizeWord(b.word),b);
+
+                        // A key that compares equal to an earlier one replaces that entry's line,
+                        // unless keepFirst is set, in which case the earlier line stays.
+                        if(keepFirst && map.containsKey(key)) {
+                            continue;
+                        }
+                        map.put(key, a);
                     }
                     IndexCache cache=(IndexCache) listener;
 
